When an inquiry application is pushed to ERP, the log often cannot explain a bad result. If the post throws, the payload was never logged. The failure message holds only the id, and project and attachment lookup failures lose the response they are given. A grade or state name that ERP does not resolve, and an attachment that gets no row, pass in silence. Each of these cases should leave a message with enough detail to trace it to its application. Results, saved data and the content sent to ERP must stay as they are.

The push in pushErp builds syncData, posts it, and only then writes one info line with the path, the pretty-printed payload and the reply. That order is the first weakness. If postByJson throws, for example after one of its 180000 ms timeouts, control never reaches that line, so the log holds no trace of what was being sent. That is exactly the case in which someone wants to see the payload, because it may have to be compared with what ERP received.

So I split that message in two. The request line, with the application id, the path and the payload, goes out before the post. The response line, with the id, the path, the elapsed milliseconds and the reply, goes out after it. I take the start time just before the call, since a reply that arrives after two minutes is worth telling apart from one that arrives at once. The headers stay out of the log, as they are today.

The outcome branch has a related gap. When success is anything but "true", the error line carries only the id. Take an application with id 7 and a reply of {"success":"false","message":"x"}. Today the error line says that the push of id 7 failed, and the reason sits in an info line that carries the id only as a GUID inside the payload. With several pushes running together, pairing the two means matching that GUID to the id. The new error line shows id 7, the success value false and the whole reply, so a reader who filters on errors has the answer in one place. A reply without the field shows success as null, which is useful too.

While I am on those two outcome messages I also drop the fixed prefix they start with, because the request and response lines do not carry it and the set reads better if every line begins the same way. Anything that searches the log for the old wording would have to be adjusted. I find no sign here that such a search exists, but it still has to be checked before release.

The second area is the code lookup in setLevelState. Its own comment says that a name with no matching Title keeps its current code and that the entity is saved in every case. Nothing around the save records that this has happened. Suppose the grade name and the grade code are both "A" and ERP returns two records titled "B" and "C". Today the code stays "A", it is saved, and the log is silent. With my change a warning says that for id 7 none of the 2 grade records matches the name A and that code A is kept.

I put this in one private method, logCodeLookup, called once for the grade and once for the state. The alternative is an else branch on each check inside the two lookups, but the cases are the same for both: the call fails, it returns no records, no Title equals the name, or the name is resolved. Writing them twice invites the wording to drift apart. A failed call is an error and includes the response, the two other misses are warnings, and a resolved name gets an info line with the code that is about to be saved.

The method reads the records a second time to find out whether any Title matches. That costs one more pass over a list that is probably short, and in return the existing matching stays untouched. It compares from the name's side and checks the name for null first, so a missing name is reported as unmatched and a record without a Title cannot make the logging itself throw. It writes nothing to the entity; it receives the code after the lookup has had its chance to set it.

The third area is a plain logging mistake. Both project messages in transferToErpParam have a single placeholder but pass two arguments, the project id and the serialised response. SLF4J ignores the surplus argument, so the response is serialised and then thrown away. With project id 42 and a failed call, today's line ends after saying that the query for 42 failed. The new line adds the application id and the response. The two BusinessException texts that follow each message stay exactly as they are.

The attachment query in handleSupArchive has the same mistake: the list of ids is printed, the response is not. I give it the missing placeholder and add pid, since that method has no entity at hand and pid is what identifies the record there.

The same method also says in its comment that a file whose id is not in the response is skipped without notice. I collect those ids straight after attachMap is filled and write one warning with the total, the number missing and the ids. With files 11, 12 and 13 and a response that holds only 11, the payload gets one row today and nobody is told about the other two. Afterwards the warning names 3 files, 2 missing, and [12,13]. One warning per application reads better than one per file. When the whole query fails, the error is followed by this warning with every id, which is slightly redundant but states the effect on the payload. The comment has to change with it, because "without notice" stops being true.

Nothing here alters a returned flag, an exception, a saved field or a key in the payload. That limits the risk to the new statements themselves. They use the same JSON serialisation the code already relies on, plus streams over lists that are already in hand, so I do not expect them to fail where the push works today.

A test with a captured log appender should pin down a few things. When the post throws, the request line with the payload is already there. A reply with success false yields an error holding that reply. An unmatched name gives exactly one warning for that code and still saves the entity. A failed project call logs its response. Finally, a partly answered attachment query lists only the missing ids, while the rows for the found files stay in ArchivesLists, and a full answer gives no warning.

@@ -99,19 +99,23 @@
 				JSONArray syncData = transferToErpParam(entity);
 				headers = ZdsReqUtil.getErpHeaders();
 				String reqPath = "/rest/services/EL001/ELTOESB/v202512_01/AddHeadquartersTraining";
+				// Logged before the post, so the payload is on record even when the call throws or
+				// times out. The headers are deliberately left out.
+				logger.info("分包商询价使用申请id-{}推送ERP请求：url-{}, 参数：{}", entity.getId(), reqPath, JSONObject.toJSONString(syncData, SerializerFeature.PrettyFormat));
+				long startTime = System.currentTimeMillis();
 				// The payload is the JSON array from transferToErpParam; both timeouts are 180000
 				// ms, three minutes, so a slow ERP can block the calling thread that long.
 				String reqResp = HttpTookit.postByJson(ZdsReqUtil.getErpReqSecHost() + reqPath, JSONObject.toJSONString(syncData), headers, 180000, 180000);
-				logger.info("分包商询价使用申请推送ERP：url-{}, 参数：{}，结果：{}", reqPath, JSONObject.toJSONString(syncData, SerializerFeature.PrettyFormat), reqResp);
+				logger.info("分包商询价使用申请id-{}推送ERP响应：url-{}, 耗时-{}ms，结果：{}", entity.getId(), reqPath, System.currentTimeMillis() - startTime, reqResp);
 				//分析响应结果
 				JSONObject reqJson = JSONObject.parseObject(reqResp);
 				// The success field is compared as a string, so a missing field counts as failure;
 				// an empty or non-JSON reply leads to the catch block instead.
 				if ("true".equals(reqJson.getString("success"))) {
-					logger.info("示例单位 分包商询价使用申请id-{}推送ERP成功!", entity.getId());
+					logger.info("分包商询价使用申请id-{}推送ERP成功!", entity.getId());
 					pushErpFlag = "1";
 				} else {
-					logger.error("示例单位 分包商询价使用申请id-{}推送ERP失败!", entity.getId());
+					logger.error("分包商询价使用申请id-{}推送ERP失败，success-{}，ERP返回：{}", entity.getId(), reqJson.getString("success"), reqResp);
 					pushErpFlag = "3";
 				}
 			}
@@ -127,8 +131,9 @@
 	/**
 	 * Looks up ERP ids by matching each record's Title against the entity's grade name and state
 	 * name, and writes the matched ids into the code fields. A name with no matching Title keeps
-	 * its current code. The entity is saved afterwards in every case, so pushErp persists the
-	 * resolved codes before it sends them.
+	 * its current code. The outcome of each lookup is logged, as a warning or an error when the
+	 * name could not be resolved. The entity is saved afterwards in every case, so pushErp
+	 * persists the resolved codes before it sends them.
 	 */
 	@Override
 	public void setLevelState(SupplierInquiryEntity entity) {
@@ -151,6 +156,7 @@
 				});
 			}
 		}
+		this.logCodeLookup(entity, "企业等级", entity.getCompanyGradeName(), entity.getCompanyGradeCode(), gradeCommonResponse);
 		// The state lookup runs even when the grade lookup failed; each response is checked on its
 		// own.
 		CommonResponse<JSONObject> stateCommonResponse = interfaceInvokeService.erpCompanyState(1);
@@ -169,7 +175,33 @@
 				});
 			}
 		}
+		this.logCodeLookup(entity, "企业状态", entity.getCompanyStateName(), entity.getCompanyStateCode(), stateCommonResponse);
 		super.saveOrUpdate(entity);
+	}
+
+	/**
+	 * Logs how the lookup of one ERP code ended: the call failed, it returned no records, no
+	 * record's Title equals the name, or the name was resolved. It only logs and changes nothing
+	 * on the entity; currentCode is the code the entity holds after the lookup.
+	 */
+	private void logCodeLookup(SupplierInquiryEntity entity, String codeType, String name, String currentCode, CommonResponse<JSONObject> lookupResp) {
+		if (!lookupResp.isSuccess()) {
+			logger.error("分包商询价使用申请id-{}查询ERP{}失败，名称-{}，沿用编码-{}，返回：{}", entity.getId(), codeType, name, currentCode, JSONObject.toJSONString(lookupResp, SerializerFeature.PrettyFormat));
+			return;
+		}
+		JSONObject responseData = lookupResp.getData();
+		JSONArray records = responseData != null ? responseData.getJSONArray("records") : null;
+		if (records == null || records.isEmpty()) {
+			logger.warn("分包商询价使用申请id-{}查询ERP{}无记录，名称-{}，沿用编码-{}", entity.getId(), codeType, name, currentCode);
+			return;
+		}
+		// A missing name can match no Title and is reported as unmatched.
+		boolean matched = null != name && records.stream().anyMatch(e -> null != e && name.equals(((JSONObject) e).getString("Title")));
+		if (matched) {
+			logger.info("分包商询价使用申请id-{}的{}名称-{}匹配到ERP编码-{}", entity.getId(), codeType, name, currentCode);
+		} else {
+			logger.warn("分包商询价使用申请id-{}在ERP{}的{}条记录中未匹配到名称-{}，沿用编码-{}", entity.getId(), codeType, records.size(), name, currentCode);
+		}
 	}
 
 	/**
@@ -199,11 +231,11 @@
 		if (null != entity.getProjectId()) {
 			CommonResponse<ProjectPoolSetVO> prjResp = projectPoolApi.getById(entity.getProjectId());
 			if (!prjResp.isSuccess()) {
-				logger.error("根据项目ID-{}查询项目信息失败", entity.getProjectId(), JSONObject.toJSONString(prjResp, SerializerFeature.PrettyFormat));
+				logger.error("分包商询价使用申请id-{}根据项目ID-{}查询项目信息失败，返回：{}", entity.getId(), entity.getProjectId(), JSONObject.toJSONString(prjResp, SerializerFeature.PrettyFormat));
 				throw new BusinessException("分包商询价使用申请同步ERP失败，查询项目信息失败！");
 			}
 			if (null == prjResp.getData()) {
-				logger.error("根据项目ID-{}查询项目信息为空", entity.getProjectId(), JSONObject.toJSONString(prjResp, SerializerFeature.PrettyFormat));
+				logger.error("分包商询价使用申请id-{}根据项目ID-{}查询项目信息为空，返回：{}", entity.getId(), entity.getProjectId(), JSONObject.toJSONString(prjResp, SerializerFeature.PrettyFormat));
 				throw new BusinessException("分包商询价使用申请同步ERP失败，查询项目信息为空！");
 			}
 			data.put("ProjectSid", prjResp.getData().getSourceId());
@@ -261,7 +293,8 @@
 	/**
 	 * Adds one JSON row per file entity to archiveArr. The attachment metadata for all file ids is
 	 * fetched in a single call. If that call fails or returns nothing, the map stays empty and no
-	 * rows are added. A file whose id is not in the response is skipped without notice.
+	 * rows are added. A file whose id is not in the response is skipped; the ids of all skipped
+	 * files are logged together in one warning.
 	 */
 	private void handleSupArchive(JSONArray archiveArr, List<SupplierInquiryFileEntity> attachesList, String pid, EmployeeVO emp) {
 		if (CollectionUtils.isNotEmpty(attachesList)) {
@@ -270,11 +303,17 @@
 			CommonResponse<List<AttachmentVO>> attachResp = attachmentApi.queryAllByIds(sourceIds);
 			Map<Long, AttachmentVO> attachMap = new HashMap<Long, AttachmentVO>();
 			if (!attachResp.isSuccess()) {
-				logger.error("根据id列表-{}查询对应附件信息失败，", JSONObject.toJSONString(sourceIds), JSONObject.toJSONString(attachResp, SerializerFeature.PrettyFormat));
+				logger.error("业务主键-{}根据id列表-{}查询对应附件信息失败，返回：{}", pid, JSONObject.toJSONString(sourceIds), JSONObject.toJSONString(attachResp, SerializerFeature.PrettyFormat));
 			} else if (CollectionUtils.isNotEmpty(attachResp.getData())) {
 				// Collectors.toMap throws IllegalStateException if the response holds two
 				// attachments with the same id.
 				attachMap.putAll(attachResp.getData().stream().collect(Collectors.toMap(item -> item.getId(), item -> item)));
+			}
+			// These files get no row below, so ERP receives fewer attachments than the
+			// application holds.
+			List<Long> missingIds = sourceIds.stream().filter(id -> !attachMap.containsKey(id)).collect(Collectors.toList());
+			if (!missingIds.isEmpty()) {
+				logger.warn("业务主键-{}共{}个附件，其中{}个未查到附件信息，不推送ERP，文件id：{}", pid, sourceIds.size(), missingIds.size(), JSONObject.toJSONString(missingIds));
 			}
 			AttachmentVO tmpAttach = null;
 			for (SupplierInquiryFileEntity archive : attachesList) {
